On the first step of changing the bound phone, the 60-second lock on asking for another SMS code is fragile. If the screen is recreated, for example by rotating the device, the wait is forgotten and a new code can be requested at once. While a code request or a code check is still waiting for the server, further taps send duplicate requests. The lock should run from the moment a code is requested until the countdown ends, survive recreation with the time actually left, and the check should not be sent twice.

Right now the resend lock rests on two pieces of state that live only in the activity instance. codeTimer is built in initData with a fixed 60000 ms span and a 1000 ms step, and codeSent is flipped to true inside onTick and back to false inside onFinish. The click handler on tvGetMsgCode checks codeSent and either shows the "验证码已发送,请稍后再试" toast or calls getPhoneCode. onSuccess starts the timer. onDestroy cancels it.

That leaves three gaps, all in the same flow. First, nothing marks a request as in flight. Between the tap and the server's answer, codeSent is still false, so every extra tap fires another getPhoneCode for the same number. Second, codeSent only becomes true on the first onTick. CountDownTimer probably delivers that first tick through its handler rather than inside start(), so there is a short window after onSuccess in which the guard is still open. Third, when the activity is recreated, onDestroy cancels the timer. The new instance starts with codeSent false and a fresh, unstarted timer, so the user can request a new code straight away even though the server has only just sent one.

The submit side has the matching weakness. checkChangePhone is fired on every tap of tvSubmit as long as the field is not empty. A double tap sends two checks. If both succeed, that probably opens ChangePhoneBindActivity02 twice, because onSuccess calls startActivity each time and this activity does not finish.

For surviving recreation I want the end time of the countdown, not the remaining milliseconds at save time. If I stored only the remaining time, whatever passes between onSaveInstanceState and the new instance's initData would be silently added to the wait. I take SystemClock.elapsedRealtime() as the base because it is monotonic and does not jump when the user changes the wall clock. The deadline is kept in a new codeDeadline field. It is set when a countdown starts, cleared to 0 in onFinish, and written to the bundle in onSaveInstanceState only while codeSent is true and the deadline still lies ahead. initData already receives savedInstanceState, so the restore belongs there. If a positive deadline is found, I compute the time left. I clamp it with Math.min to CODE_COUNTDOWN_MILLIS, so a strange saved value can never lengthen the wait past the normal span. When something is left, I start the countdown with it.

This needs the timer to be built per start rather than once in initData, because CountDownTimer takes its span in the constructor and a restored countdown needs a shorter one. So I move construction into a small startCountdown(long) helper. It cancels any previous timer, records the deadline, sets codeSent to true at once (closing the first-tick window), builds a CodeCountDownTimer with the given span and the same 1000 ms step, and starts it. onSuccess of the code request calls startCountdown(CODE_COUNTDOWN_MILLIS) instead of codeTimer.start(). The restore path calls it with the remaining time. Because codeTimer is now null until a countdown has started, onDestroy has to check it before cancelling, and startCountdown checks it too.

For the in-flight request I add a requestingCode flag. It is set just before getPhoneCode is called and cleared at the top of both onSuccess and onError. The click handler gains a middle branch. If codeSent is true, the old toast shows unchanged. Otherwise, if requestingCode is true, a toast "正在发送验证码,请稍候" shows and nothing is sent. Only if neither holds does a request go out. A failed request still leaves the button usable immediately, as the existing comment promises, because onError clears the flag and no countdown starts.

For the submit button I add checkingCode in the same way. It is set before checkChangePhone and cleared in both callbacks. While it is set, a tap shows "正在验证,请稍候" and returns early, before the empty-field check. I considered disabling tvSubmit with setEnabled instead. But the layout may style the disabled state in ways I cannot predict, and a toast matches how this screen already answers a blocked tap on the code button. I keep it to the flag and a message.

I also considered keeping the single long-lived timer and adding a second restore-only timer. That duplicates the tick and finish logic and makes it unclear which timer onDestroy should cancel. One nullable timer, one helper that owns its creation, and one deadline field is less state. Persisting the deadline through UserKeeper would let the lock survive leaving the screen entirely. But I only know its read side here, and the saved-state bundle covers recreation, which is the case the present code gets wrong.

An example of the current behaviour: the user taps at elapsedRealtime 100000, the server answers at 100500, and the timer starts. At 130500 the device rotates. The old instance cancels its timer. The new instance has codeSent false, so a tap at 131000 sends another getPhoneCode at once, about thirty seconds early.

The same sequence with the new lines: onSuccess at 100500 sets codeDeadline to 160500 and codeSent to true. onSaveInstanceState at 130500 stores 160500. The new instance's initData runs at, say, 130800. It computes 160500 minus 130800, which gives 29700. That is below 60000, so it calls startCountdown(29700). The first tick should then read about "重新获取(29)", since onTick still divides by 1000. A tap at 131000 hits the codeSent branch and only shows the toast. At 160500 onFinish restores "获取验证码", clears codeSent, and sets codeDeadline back to 0.

Edge cases. If the rotation happens while getPhoneCode is still waiting, requestingCode is not carried over. The answer probably lands in the old instance's callback, and the new screen will allow a request. That is no worse than today, and saving an unfinished request as if it had succeeded would be wrong. If the countdown has already finished before saving, codeSent is false and nothing is stored, so the new screen starts clean. A saved deadline already in the past gives a non-positive remainder and is ignored. The onTick comment about setting codeSent on every tick stays true, and its 59500 / 1000 = 59 example still holds for a fresh start. The field comments on codeTimer and codeSent need rewording: the timer is now created by startCountdown, and codeSent now turns true at start rather than on the first tick.

Callers are unaffected. SettingActivity opens the screen with a plain Intent and no extras, and the view binding fills the same fields, none of which are renamed. The request parameters, the "userChangePhone" type, the untrimmed code and the api_token all go to the server exactly as before.

A test should pin down four things. The saved bundle carries the deadline only while a countdown runs. A restored instance resumes with the remaining time, clamped to 60000. A second tap during an outstanding getPhoneCode or checkChangePhone sends nothing. onError of either call re-opens its button straight away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,15 +55,35 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Created in initData with a 60000 ms span and a 1000 ms step; it is started only after the
-     * server accepts a code request.
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created by startCountdown with the remaining span and a 1000 ms step; it is started only
+     * after the server accepts a code request, or when a saved countdown is restored.
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * True from the first countdown tick until onFinish; while it is true, a tap on tvGetMsgCode
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from startCountdown until onFinish; while it is true, a tap on tvGetMsgCode
      * shows a toast instead of requesting another code.
      */
     private boolean codeSent = false;
+    /**
+     * True while a code request is waiting for the server's answer.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while the typed code is being checked by the server.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +99,14 @@
                 finish();
             }
         });
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Clamped to the full span so a strange saved value never lengthens the wait.
+            long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (savedDeadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         String userPhone = UserKeeper.getContent(this, "phone");
 
         // The stored phone is passed to getStarString with bounds 3 and 7, and only that result is
@@ -100,19 +128,24 @@
 
                 if (codeSent) {
                     ToastUtils.showToast(ChangePhoneBindActivity01.this, "验证码已发送,请稍后再试");
+                } else if (requestingCode) {
+                    ToastUtils.showToast(ChangePhoneBindActivity01.this, "正在发送验证码,请稍候");
                 } else {
-
-                    // "userChangePhone" is passed with the phone; the timer starts only in
+                    requestingCode = true;
+
+                    // "userChangePhone" is passed with the phone; the countdown starts only in
                     // onSuccess, so a failed request leaves the button usable at once.
                     ApiClient.getInstance(ChangePhoneBindActivity01.this).getPhoneCode(userPhone, "userChangePhone", new CallbackSubscriber<>(new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object object) {
+                            requestingCode = false;
                             ToastUtils.showToast(ChangePhoneBindActivity01.this, "验证码已发送到手机");
-                            codeTimer.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            requestingCode = false;
                             LogUtils.e("bindphone>>>>>>>>>>>>>", code + message);
                             ToastUtils.showToast(ChangePhoneBindActivity01.this, message);
                         }
@@ -124,16 +157,22 @@
             @Override
             public void onClick(View v) {
 
+                if (checkingCode) {
+                    ToastUtils.showToast(ChangePhoneBindActivity01.this, "正在验证,请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(edtMsgcode.getText().toString())) {
                     ToastUtils.showToast(ChangePhoneBindActivity01.this, "请先输入验证码");
                 } else {
                     String userToken = UserKeeper.getContent(ChangePhoneBindActivity01.this, "api_token");
+                    checkingCode = true;
                     // The typed code is sent untrimmed with the user's api_token. On success step
                     // two opens while this activity stays on the back stack, since it does not
-                    // call finish.
+                    // call finish. Further taps are refused until the server answers.
                     ApiClient.getInstance(ChangePhoneBindActivity01.this).checkChangePhone(userToken, edtMsgcode.getText().toString(), new CallbackSubscriber<>(new ResultCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            checkingCode = false;
                             ToastUtils.showToast(ChangePhoneBindActivity01.this, "验证码正确");
                             Intent intent = new Intent(ChangePhoneBindActivity01.this, ChangePhoneBindActivity02.class);
                             startActivity(intent);
@@ -141,12 +180,22 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            checkingCode = false;
                             ToastUtils.showToast(ChangePhoneBindActivity01.this, message);
                         }
                     }));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the new instance resumes it from the time left.
+        if (codeSent && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -154,7 +203,23 @@
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls, which would otherwise keep updating
         // tvGetMsgCode after the activity is gone.
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given span and blocks new requests at once, without
+     * waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSent = true;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
     }
 
     /**
@@ -171,6 +236,7 @@
             // Restores the button label and clears codeSent so another code can be requested.
             tvGetMsgCode.setText("获取验证码");
             codeSent = false;
+            codeDeadline = 0;
         }
 
         @Override
